On the security question screen, a user who already has a question and an answer can pick a different question, and the old answer stays on display and is accepted by Save. An account can then end up with an answer that has nothing to do with its question, which the user discovers only when asked for it later. While the screen is open, choosing a different question should hide the old answer and ask for a new one straight away, and Save should refuse until one is given. Going back to the earlier question should bring its answer back. This should survive the screen being recreated.

The screen treats the question and the answer as two independent values. Save looks at each on its own: it complains when getSecurityQuestion returns null, complains when getSecurityAnswer returns null, and otherwise goes on. Nothing asks whether the answer was given for the question that now stands beside it. In onActivityResult the two branches are just as separate: a question result refreshes txtQuestion, an answer result refreshes txtAnswer, and neither looks at the other.

That is fine the first time through, when both values start out empty. It goes wrong on a change. Suppose the screen opens with the question "First pet?" and the answer "Rex", and the user picks "Birth city?". Under the present lines txtQuestion shows "Birth city?", txtAnswer still shows "Rex", and the null checks in Save both pass because "Rex" is not null. The pair "Birth city?" and "Rex" is accepted. With the new behaviour the same choice hides "Rex" and opens the answer dialog at once; if the user dismisses that dialog and presses Save, they get the existing error_answer_empty toast and the sound, and the screen stays open.

The obvious way would be to blank the answer in the IRAuthVO when the question changes. I decide against it for two reasons. The object is the one held by the application, so clearing it here destroys a value other screens may probably still read, even if the user then backs out. It also makes it impossible to go back: someone who opens the question list, picks the wrong entry and corrects it would have to type an answer they had already given.

A boolean saying that the answer is out of date is the next candidate, set on a question result and cleared on an answer result. It has the same weakness on the way back, because returning to the first question would leave it set unless I also stored that question for comparison. So I store only the question. A field named answeredQuestion holds the question the present answer was given for, and the answer is outdated when an answer exists, answeredQuestion is known, and it differs from the current question. Picking "First pet?" again makes the two equal, and "Rex" reappears without further bookkeeping.

Two moments set that field in the ordinary flow. When the screen first opens with an answer already present, I take the pair as it stands and remember its question. When the answer dialog returns RESULT_OK, whatever question is current becomes the answered one. This counts even if the user confirms the same text as before, which is right: two questions can share an answer, and confirming it is a deliberate act. Comparing answer texts instead would wrongly reject that user.

One order of events needs care. A user can fill in the answer first, with no question chosen, and then pick a question; Save accepts that today and should go on doing so. In that case answeredQuestion is null when the question result arrives. I treat null as not outdated, and let the first question chosen adopt the waiting answer. For example, with the answer "Rex" entered first and "First pet?" picked afterwards, the answer stays visible and no extra dialog opens. If the user then moves on to "Birth city?", the remembered question differs and the new request for an answer applies as usual.

When there is no answer at all, choosing a question behaves as it does now. The outdated check requires a non-null answer, so no dialog is forced on someone who is only starting to fill in the screen. Save still reports the missing answer in that situation through the existing null check, which I leave first in the condition and extend with the new one. Both lead to the same toast, since from the user's side the situation is the same: the current question has no answer. That also avoids needing a new string resource.

Recreation is the subtle part. If the activity is destroyed while the question dialog is on top, the dialog may already have written the new question into the shared object by the time onCreate runs again. Taking the pair as it stands would then bind the old answer to the new question and lose the very fact I need. So onSaveInstanceState stores answeredQuestion, and a saved state takes precedence over the current pair, including when the saved value is null. The question result that arrives afterwards then finds the mismatch and opens the answer dialog.

For display, one small method decides what txtAnswer shows, used both in onCreate and after a question result. It sets GONE when the answer is outdated, shows the text when there is a valid answer, and does nothing when there is none, so the layout keeps control of the empty case as before. The layout probably hides the empty answer the same way, though it has to be checked that it uses gone rather than invisible, otherwise the row height may differ slightly. The answer branch keeps its own setText and setVisibility lines, because after a fresh answer the text is always to be shown.

There is a limit I accept. The memory of which question was answered lives in this activity, while the question itself sits in the application's object. If the user changes the question, dismisses the answer dialog and leaves without saving, the mismatched pair probably remains in that object, and opening the screen anew takes it at face value. Closing that gap means storing the answered question with the pair itself, which is a change to IRAuthVO and not to this screen.

Callers need no change. SignUpActivity starts this screen with a plain Intent, which still works, and no new extra is expected from it. The only difference it can notice is that a save no longer completes with an answer left over from another question. The extra key I add is used only in the activity's own saved state.

A test should pin down the sequences rather than single calls: changing the question hides the answer, launches the answer dialog and makes Save refuse; answering then lets Save through; returning to the first question restores the old answer and lets Save through without a new one. It should also cover the answer entered before any question, and a recreation between opening the question dialog and receiving its result. The last is the case most likely to break unnoticed.

@@ -3,7 +3,10 @@
  * SignUpDataInputActivity with the matching dialog type under request code 100. Both activities
  * work on the IRAuthVO held by the application object: the dialog writes into it, and
  * onActivityResult then refreshes the matching text from this activity's own authVO reference.
- * Save returns RESULT_OK with authVO under DATA only when both question and answer are non-null;
+ * An answer counts only for the question it was given for: when a different question is chosen,
+ * the old answer is hidden and the answer dialog opens at once. Choosing the earlier question
+ * again brings its answer back.
+ * Save returns RESULT_OK with authVO under DATA only when there is a question and an answer to it;
  * otherwise it shows an error toast, plays a sound and stays open.
  */
 package com.intuit.instantreturn.view.activity;
@@ -30,6 +33,13 @@
 	private TextView txtQuestion;
 	private TextView txtAnswer;
 
+	// Key of answeredQuestion in the saved instance state.
+	private static final String STATE_ANSWERED_QUESTION = "answeredQuestion";
+
+	// The question the current answer was given for; null while no answer has been tied to a
+	// question yet.
+	private String answeredQuestion;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +85,8 @@
 					new IRToast(SignUpSecurityQuestionActivity.this, getString(R.string.error_question_empty)).show();
 					IRGeneralUtil.playSound(getApplicationContext(), R.raw.sound_oops);
 				}
-				else if (authVO.getSecurityAnswer() == null) {
+				// An answer left over from another question is treated like a missing one.
+				else if (authVO.getSecurityAnswer() == null || isAnswerOutdated()) {
 					new IRToast(SignUpSecurityQuestionActivity.this, getString(R.string.error_answer_empty)).show();
 					IRGeneralUtil.playSound(getApplicationContext(), R.raw.sound_oops);
 				} else if (authVO.getSecurityQuestion() != null && authVO.getSecurityAnswer() != null) {
@@ -99,7 +110,39 @@
 		}
 
 		txtAnswer = (TextView) findViewById(R.id.answerText);
-		if (authVO.getSecurityAnswer() != null) {
+		// When the activity is recreated, authVO may already hold a newly chosen question, so the
+		// saved value is used instead of the current pair.
+		if (savedInstanceState != null) {
+			answeredQuestion = savedInstanceState.getString(STATE_ANSWERED_QUESTION);
+		} else if (authVO.getSecurityAnswer() != null) {
+			answeredQuestion = authVO.getSecurityQuestion();
+		}
+		refreshAnswerText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWERED_QUESTION, answeredQuestion);
+	}
+
+	/**
+	 * Tells whether the current answer was given for a question other than the current one.
+	 */
+	private boolean isAnswerOutdated() {
+		return authVO.getSecurityAnswer() != null
+				&& answeredQuestion != null
+				&& !answeredQuestion.equals(authVO.getSecurityQuestion());
+	}
+
+	/**
+	 * Shows the answer if it belongs to the current question and hides it if it is outdated.
+	 * Without any answer the text view is left as it is.
+	 */
+	private void refreshAnswerText() {
+		if (isAnswerOutdated()) {
+			txtAnswer.setVisibility(View.GONE);
+		} else if (authVO.getSecurityAnswer() != null) {
 			txtAnswer.setText(authVO.getSecurityAnswer());
 			txtAnswer.setVisibility(View.VISIBLE);
 		}
@@ -126,7 +169,16 @@
 	        		if(dialogType == SignUpDataInputActivity.DIALOG_SEQURITY_QUESTION) {
 	    				txtQuestion.setText(authVO.getSecurityQuestion());
 	    				txtQuestion.setVisibility(View.VISIBLE);
+	    				// An answer entered before any question belongs to the first one chosen.
+	    				if (answeredQuestion == null && authVO.getSecurityAnswer() != null) {
+	    					answeredQuestion = authVO.getSecurityQuestion();
+	    				}
+	    				refreshAnswerText();
+	    				if (isAnswerOutdated()) {
+	    					showInputDialog(SignUpDataInputActivity.DIALOG_SEQURITY_ANSWER);
+	    				}
 	        		} else if(dialogType == SignUpDataInputActivity.DIALOG_SEQURITY_ANSWER) {
+	    				answeredQuestion = authVO.getSecurityQuestion();
 	    				txtAnswer.setText(authVO.getSecurityAnswer());
 	    				txtAnswer.setVisibility(View.VISIBLE);
 	        		}
